When views are printed to the console, each one comes out as bare number pairs, with nothing to say which view they belong to or what the numbers mean. An empty view prints nothing. The trace messages for inserting attributes, generating XML and cleaning are equally anonymous. The insertion one claims success even if the target attribute was never found, and its closing message goes out as an entry trace.

Please make printed views and trace messages readable on their own: labelled, aligned, naming the view and attributes concerned. The generated XML and the stored attribute sequence must stay as they are.

The starting point is print(). It loops over attrseqVec and writes getAttrID(), one space and getOrder() for each entry, and that is all. Nothing names the view, nothing separates one view from the next, and neither number is labelled. DescContent fetches its views from a vector and calls print() on them, so several views probably land on the console in a row, and a reader has to guess where one stops and the next begins.

Take a view with ID "v3" and type KEY holding attribute 12 with order 1 and attribute 13 with order 2. Today it prints "12 1" and then "13 2". If the next view holds attribute 7 with order 1, its "7 1" follows directly and looks like a third attribute of the first view. A view with no attributes prints nothing, so it cannot be told apart from a view that was never printed.

What I want for the same view is a heading, "Attributes of view v3 of type KEY:", then a line with the column titles Attribute and Order, then one row for each entry with the numbers right-aligned under those titles. The row for attribute 12 becomes two spaces of indent, 12 padded to nine characters, two more spaces, and 1 padded to five. An empty view prints the single line "No attributes in view v3 of type KEY." so that its emptiness is stated.

The column widths come from the titles themselves, nine characters for Attribute and five for Order. I considered measuring the widest value in each column first, but these are small integers in practice and a second pass over the vector buys little. If a value is ever longer than its title, the padding loop does nothing and the full value is still printed. The row is then slightly out of line but never truncated, which is the right way for a diagnostic listing to fail.

I do not sort the rows by order. The listing is most useful when it shows the sequence that is really stored, and the comment in genXMLString() says that the XML does not sort by order either. Keeping the stored sequence means the table and the XML can be compared from top to bottom, and an order number that is out of step stands out in the right-hand column.

The trace messages suffer from the same anonymity. "Began to insert view attribute.", "Began to generate XML.", "Began to clean." and "Cleaned successfully." could belong to any view in the process. I want one phrase for a view and to use it everywhere, in the table heading as well as the traces, so that someone can search a trace for the name they saw on the console. A separate wording in each method would drift apart again.

That phrase has to cope with two states. The ID field starts as "v" and only becomes useful once setViewID() has added a number, so a bare "view v" would look like a truncated name. For that state I say "unnumbered view of type KEY". Comparing against the literal in a second place would be fragile, so the starting value gets a name that both the field and the comparison use. The value remains "v", so the IDs themselves do not change.

The other state is after clean(), which sets viewName to null. The closing trace there is written after that has happened, and a repeated clean() writes its first message in the same condition. Plain concatenation would give "of type null". Leaving the type out when there is none gives "Cleaned view v3.", which is honest and still identifies the view. The early return currently reports "attrseqVec was null and returned.", which describes a field and not a situation. The field is private and starts as a Vector, so an empty reference there means the view has been cleaned before, and the message can say exactly that.

Insertion needs more than a name. The search loop breaks when it meets the attribute whose ID equals attrID, and if none matches it simply runs to the end. The new entries are then added after the last one, yet the trace still says "Inserted view attribute successfully." MultiIndexTree and Plan both call insertViewAttr() with the ID of an attribute they hold, so a miss is probably rare, but it is precisely the case in which someone would be reading a trace.

Whether the target was found can be read from i straight after the loop, because i is smaller than the vector's size only if the break was taken. It has to be remembered at that point: the vector grows as entries are added, and i is reused by the renumbering loop. With attributes 12 and 13 stored and 20 inserted before 13 in an unnumbered KEY view, the closing message becomes "Inserted attribute 20 before attribute 13 in unnumbered view of type KEY." With target 99 it becomes "Attribute 99 is not in unnumbered view of type KEY, so attribute 20 went to the end."

I am deliberately not altering what happens on a miss. Refusing the insertion or throwing would change what the callers get, and the need here is for text that tells the truth about the result. The order numbers that come out of a miss also stay as they are; the new table makes them easier to see, which is enough for now. If that behaviour turns out to be wrong, it deserves its own decision.

The closing insertion message also goes through entryTraceOnly, although the closing message in clean() uses exitTraceOnly with the same three arguments. A reader who pairs entries with exits would see insertViewAttr entered twice and never left. Since I am rewriting that message anyway, sending it as an exit belongs to the same purpose. All of the trace wording is built only inside the isTraceEnabled() checks, so with tracing off the only extra work in an insertion is one comparison.

The main risk is that something reads the console output of print() by machine. Bare pairs are easy to split, and the headings would break such a reader. The method writes to System.out and returns nothing, so I take it to be a diagnostic aid, but it still has to be checked that no script depends on the old lines. The attrview markup is a different matter: it is meant for another program, so I leave its text alone and touch only the trace message that precedes it.

A test should capture System.out and pin the full text for a numbered view with two attributes, for an empty view, and for a view whose ID is still "v". It should also check that a value longer than its title is printed whole. For insertion, it should compare genXMLString() with its present result for a target that exists and for one that does not, which guards the promise that only the wording moves. If the trace can be captured, the two closing insertion messages and a second clean() are worth pinning as well.

@@ -72,7 +72,9 @@
 		String methodName = "void insertViewAttr(DescAttr[] insertedAttr, int attrID)";
 		if (InputConst.isTraceEnabled())
 			InputConst.entryTraceOnly(className, methodName,
-					"Began to insert view attribute.");
+					"Began to insert " + describeAttrs(insertedAttr)
+							+ " before attribute " + attrID + " in "
+							+ describeView() + ".");
 		int i = 0;
 		int order = 0;
 		for (; i < attrseqVec.size(); i++) {
@@ -83,6 +85,9 @@
 			if (viewAttr.getAttrID().equals(Integer.toString(attrID)))
 				break;
 		}
+		// Remembered for the closing trace, because i is reused and the vector
+		// grows below. Without a target the new entries go to the end.
+		boolean targetFound = i < attrseqVec.size();
 
 		for (int j = 0; j < insertedAttr.length; j++) {
 			ViewAttr insertedViewAttr = new ViewAttr(Integer
@@ -102,16 +107,84 @@
 			viewAttr.setOrder(Integer.toString(newOrder));
 		}
 
-		if (InputConst.isTraceEnabled())
-			InputConst.entryTraceOnly(className, methodName,
-					"Inserted view attribute successfully.");
-	}
-
+		if (InputConst.isTraceEnabled()) {
+			String outcome;
+			if (targetFound)
+				outcome = "Inserted " + describeAttrs(insertedAttr)
+						+ " before attribute " + attrID + " in "
+						+ describeView() + ".";
+			else
+				outcome = "Attribute " + attrID + " is not in "
+						+ describeView() + ", so "
+						+ describeAttrs(insertedAttr) + " went to the end.";
+			InputConst.exitTraceOnly(className, methodName, outcome);
+		}
+	}
+
+	/**
+	 * Prints this view as a small table: a heading that names the view, the
+	 * column titles, and one row per view attribute. The rows keep the stored
+	 * sequence, so they can be compared with the generated XML.
+	 */
 	void print() {
+		if (attrseqVec.isEmpty()) {
+			System.out.println("No attributes in " + describeView() + ".");
+			return;
+		}
+		System.out.println("Attributes of " + describeView() + ":");
+		System.out.println(formatRow(ATTR_TITLE, ORDER_TITLE));
 		for (int i = 0; i < attrseqVec.size(); i++) {
 			ViewAttr attr = (ViewAttr) attrseqVec.elementAt(i);
-			System.out.println(attr.getAttrID() + " " + attr.getOrder());
-		}
+			System.out.println(formatRow(attr.getAttrID(), attr.getOrder()));
+		}
+	}
+
+	/**
+	 * Lays out one table row, with both cells right-aligned under their titles.
+	 */
+	private String formatRow(String attrID, String order) {
+		return "  " + alignRight(attrID, ATTR_TITLE.length()) + "  "
+				+ alignRight(order, ORDER_TITLE.length());
+	}
+
+	/**
+	 * Pads the text on the left up to the given width. Longer text is kept
+	 * whole.
+	 */
+	private String alignRight(String text, int width) {
+		StringBuffer cell = new StringBuffer();
+		cell.append(text);
+		while (cell.length() < width)
+			cell.insert(0, ' ');
+		return cell.toString();
+	}
+
+	/**
+	 * Names this view for printed text and trace messages, for example
+	 * "view v3 of type X". The type is left out once the view is cleaned.
+	 */
+	private String describeView() {
+		String text = ID_PREFIX.equals(ID) ? "unnumbered view" : "view " + ID;
+		if (viewName != null)
+			text = text + " of type " + viewName;
+		return text;
+	}
+
+	/**
+	 * Names the given attributes by ID for trace messages, for example
+	 * "attributes 12, 13".
+	 */
+	private String describeAttrs(DescAttr[] attrs) {
+		if (attrs.length == 0)
+			return "no attributes";
+		StringBuffer text = new StringBuffer(
+				attrs.length == 1 ? "attribute " : "attributes ");
+		for (int i = 0; i < attrs.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(attrs[i].getAttrID());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -123,7 +196,7 @@
 		String methodName = "String genXMLString()";
 		if (InputConst.isTraceEnabled())
 			InputConst.entryTraceOnly(className, methodName,
-					"Began to generate XML.");
+					"Began to generate XML for " + describeView() + ".");
 		// Order values are written as they are stored. The XML does not sort by order.
 		StringBuffer xml = new StringBuffer("<attrview id=\"" + ID + "\" type=\""
 				+ viewName + "\">\n");
@@ -144,11 +217,12 @@
 		String methodName = "void clean()";
 		if (InputConst.isTraceEnabled())
 			InputConst.entryTraceOnly(className, methodName,
-					"Began to clean.");
+					"Began to clean " + describeView() + ".");
 		if (attrseqVec == null) {
 			if (InputConst.isTraceEnabled())
 				InputConst.exitTraceOnly(className, methodName,
-						"attrseqVec was null and returned.");
+						"Nothing to do, " + describeView()
+								+ " was already cleaned.");
 			return;
 		}
 		// After clean(), calls that use attrseqVec throw NullPointerException. A second clean()
@@ -157,11 +231,19 @@
 		viewName = null;
 		if (InputConst.isTraceEnabled())
 			InputConst.exitTraceOnly(className, methodName,
-					"Cleaned successfully.");
-
-	}
-
-	private String ID = "v";//$NON-NLS-1$
+					"Cleaned " + describeView() + ".");
+
+	}
+
+	// Column titles of the printed table. Their lengths set the column widths.
+	private static final String ATTR_TITLE = "Attribute";
+
+	private static final String ORDER_TITLE = "Order";
+
+	// The ID of a view that has not been given a number yet.
+	private static final String ID_PREFIX = "v";//$NON-NLS-1$
+
+	private String ID = ID_PREFIX;
 
 	private String viewName = new String();
 
